Every level-gated entry in the character menu carries its own copy of the same visibility check, differing only in one number. Thirteen near-identical blocks bury the unlock levels, so reading or retuning the progression means scanning a long run of boilerplate, and a slip in one copy would be easy to miss. Rework the entries so that each states its unlock level next to the screen it opens, with the rule for applying it written once. Every entry must appear at exactly the level it does today, entries without a level must behave as now, and 渡劫 must stay limited to the city.

Thirteen of the sixteen constants have a body that overrides isShow, and all thirteen overrides do the same thing: ask GameContext for the user level and compare it with a literal using >=. The only real information in each is the literal. Six lines of structure surround one number, and the number sits at the end of the longest line, well away from the name of the entry it belongs to.

The cost shows when somebody wants to see the progression as a whole. The gates do not rise in declaration order: 加工 needs 30 and 招募, right after it, needs 16. There is even a comment to warn about that, which suggests the layout does not make it obvious. Nothing guarantees either that the thirteen copies keep using the same comparison. One that said > instead of >= would compile and look right at a glance, yet shift an unlock by one level.

So the level should be data belonging to the constant, just as the UiOpen value already is. The enum has a constructor that takes the screen and stores it in a final field, and a second argument for the level follows that pattern directly. A gated constant then shrinks to one line such as 技能(UiOpen.Skill, 6), and a single isShow at enum level does the comparison.

I considered a smaller step in which each constant keeps its body and only calls a shared helper with its number. That centralises the comparison but leaves thirteen class bodies in place, which is most of the noise. A switch over the constants inside one isShow is worse, because the level would then live far from the declaration and a new constant could be forgotten. The constructor argument keeps the level in the same line as the name and the screen.

The delicate part is the three constants without a gate: 人物, 伙伴 and 背包. They have no body, and the enum itself does not define isShow, so today they get whatever IEntry supplies as its default. Once the enum defines isShow, that default is shadowed for them too. It is probably just true, but I do not want to rest on that guess, so the ungated branch calls IEntry.super.isShow(). This has to compile, since bodiless constants of an enum implementing IEntry can only exist if the interface already provides an implementation.

For the same three I also avoid touching GameContext. Treating a missing gate as level 0 and simply comparing would look neater, but it would make 人物 depend on the singleton and on the user level, which it does not today. If a menu is ever built before the level is known, that could matter. The early branch on minLevel == 0 keeps those entries independent of the game state, and the one-argument constructor passes 0 so that their declarations stay as they are.

Using 0 as the marker is safe here, because the lowest gate in use is 6 and a gate of 0 would have no practical meaning anyway. A boxed Integer with null would express absence more literally, but it adds unboxing for no gain. The comment on the field records what 0 stands for, so a later reader does not take it for a real threshold.

Take 技能 as an example. Under the present lines a user at level 5 gets 5 >= 6, which is false, and at level 6 gets 6 >= 6, which is true. With the new lines the constant holds minLevel 6, the zero branch is skipped, and the same two comparisons give the same two answers. For 加工 the stored value is 30, so level 29 hides it and level 30 shows it, again as now. For 人物 the stored value is 0, so the call goes straight to the default in IEntry whatever the level is.

The level still has to be read at call time. The comparison stays inside isShow and goes through GameContext.getInstance() on every call, so an entry appears as soon as the level reaches its gate. Only the threshold is fixed when the constant is constructed. Nothing in the constructor reaches for GameContext, which is important because enum constants are built during class initialisation, when the game context may not be ready.

渡劫 is the one constant that needs its body, because it also overrides isOnlyInCity to return true. It takes 15 as its level like the others and keeps only that override. I leave the city restriction as an override and do not turn it into another constructor flag: a single exception reads well as it is, and a boolean next to the number would make every other line harder to follow.

Constant names, their order and the bound UiOpen values all stay put. That matters because UiOpen passes CharacterAction.class to its MenuCharacter entry, so the menu is probably built from the enum's constants in declaration order. The one difference at runtime is that gated constants other than 渡劫 are no longer instances of an anonymous subclass, so getClass() on them gives CharacterAction itself. Code that depended on the old subclass would be very odd, and passing the class literal is unaffected.

The comments need care as well. The header says that most constants override isShow, which stops being true, so it has to describe a minimum level given to the constant instead. The note that the threshold is inclusive moves to the single comparison, where it now covers every gate. The warning about declaration order stays beside 加工, since somebody might still be tempted to assume sorted levels. The remark that 心法 and 翅膀 share level 60 can go, because the two lines now stand next to each other and say so themselves.

A test should pin the whole table, because the main risk in this kind of rework is a mistyped number. For each gated constant it should check isShow one level below the gate and exactly at it, for instance 15 and 16 for both 招募 and 阵法, and 59 and 60 for both 心法 and 翅膀. It should also check that 人物, 伙伴 and 背包 give the same answer as the IEntry default without needing a user level, and that 渡劫 still reports true from isOnlyInCity. How easily the level can be set in a test depends on GameContext, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists character-related menu entries, each bound to a UiOpen screen. 人物, 伙伴 and 背包 do not
- * override isShow. The other constants override it with a minimum level, read from the GameContext
- * singleton when isShow is called, so visibility follows the current level. 渡劫 is the only
- * constant that also overrides isOnlyInCity. perform opens the bound screen through UiOpen.call
+ * Lists character-related menu entries, each bound to a UiOpen screen. 人物, 伙伴 and 背包 have no
+ * minimum level. The other constants declare one, and isShow compares it with the level read from
+ * the GameContext singleton on each call, so visibility follows the current level. 渡劫 is the only
+ * constant that overrides isOnlyInCity. perform opens the bound screen through UiOpen.call
  * and returns false.
  */
 package cn.evlelix.ss.game.entry;
@@ -12,95 +12,26 @@
 
 public enum CharacterAction implements IEntry {
     人物(UiOpen.Character), 伙伴(UiOpen.Partner), 背包(UiOpen.Inventory),
-    技能(UiOpen.Skill) {
-        @Override
-        public boolean isShow() {
-            // The threshold is inclusive: level 6 shows the skill entry and level 5 does not.
-            return GameContext.getInstance().getUserLevel() >= 6;
-        }
-    },
-
-    强化(UiOpen.Equipment) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 9;
-        }
-    },
-    加工(UiOpen.Synthesis) {
-        @Override
-        public boolean isShow() {
-            // Gates do not rise in declaration order; 加工 needs level 30 while the later 招募 needs
-            // 16.
-            return GameContext.getInstance().getUserLevel() >= 30;
-        }
-    },
-    招募(UiOpen.Recruit) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 16;
-        }
-    },
-    星宿(UiOpen.Star) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 50;
-        }
-    },
-    阵法(UiOpen.Formation) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 16;
-        }
-    },
-    元神(UiOpen.Meridians) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 22;
-        }
-    },
-    坐骑(UiOpen.Horse) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 10;
-        }
-    },
-    渡劫(UiOpen.Immortal) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 15;
-        }
-
+    技能(UiOpen.Skill, 6),
+    强化(UiOpen.Equipment, 9),
+    // Gates do not rise in declaration order; 加工 needs level 30 while the later 招募 needs 16.
+    加工(UiOpen.Synthesis, 30),
+    招募(UiOpen.Recruit, 16),
+    星宿(UiOpen.Star, 50),
+    阵法(UiOpen.Formation, 16),
+    元神(UiOpen.Meridians, 22),
+    坐骑(UiOpen.Horse, 10),
+    渡劫(UiOpen.Immortal, 15) {
         @Override
         public boolean isOnlyInCity() {
             // This is the only constant here that reports itself as limited to the city.
             return true;
         }
     },
-    飞剑(UiOpen.SwordUp) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 12;
-        }
-    },
-    剑灵(UiOpen.SwordSoul) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 44;
-        }
-    },
-    心法(UiOpen.Heart) {
-        @Override
-        public boolean isShow() {
-            // 心法 and 翅膀 share the highest gate in this enum, level 60.
-            return GameContext.getInstance().getUserLevel() >= 60;
-        }
-    },
-    翅膀(UiOpen.Wing) {
-        @Override
-        public boolean isShow() {
-            return GameContext.getInstance().getUserLevel() >= 60;
-        }
-    },
+    飞剑(UiOpen.SwordUp, 12),
+    剑灵(UiOpen.SwordSoul, 44),
+    心法(UiOpen.Heart, 60),
+    翅膀(UiOpen.Wing, 60),
     ;
 
     /**
@@ -108,8 +39,28 @@
      */
     private final UiOpen ui;
 
+    /**
+     * The lowest level at which the entry is shown, or 0 for an entry without a level gate.
+     */
+    private final int minLevel;
+
     CharacterAction(UiOpen ui) {
+        this(ui, 0);
+    }
+
+    CharacterAction(UiOpen ui, int minLevel) {
         this.ui = ui;
+        this.minLevel = minLevel;
+    }
+
+    @Override
+    public boolean isShow() {
+        if (minLevel == 0) {
+            // Without a gate the default of IEntry applies and the user level is not read.
+            return IEntry.super.isShow();
+        }
+        // The threshold is inclusive: with a gate of 6, level 6 shows the entry and level 5 does not.
+        return GameContext.getInstance().getUserLevel() >= minLevel;
     }
 
     @Override
